The delete-cache button handler computes the trimmed cache path once for its empty check. It then ignores that value and re-reads and re-trims the text box three more times: for the prompt, the delete and the existence check. The handler should use one path throughout, so the folder named in the prompt is plainly the one deleted and checked.

The delete handler starts by storing `_txtLocalPath.getText().trim()` in `path` and returns early when it is empty. After that it uses the local only for the length check. The confirmation text, the `DiskCacheUtil.deleteCache` call and the `File` used for the existence check each call `_txtLocalPath.getText().trim()` again. The comment there even has to explain that re-reading is safe because the box is non-editable. That is a sign the code is doing more work than it needs to, and asking the reader to trust that three separate reads agree.

The simplest fix is to use `path` everywhere after the guard. Then the prompt, the delete and the check are tied to one value by construction, not by an argument about the box being read-only. I considered a small private accessor for the trimmed path that the browse handler and `performFinish` could also share. But those sites trim for different purposes, and the repetition that actually reads badly is inside this one handler. A local that already exists is the smaller and clearer tool. The comment about re-reading becomes false, so I reword it to say that the confirmed path is the one deleted and checked.

Behaviour does not change. The confirm dialog is modal and the box cannot be typed into, so every read would have returned the same string anyway. The error message still binds `_libraryEntry.getTitle()`, and the empty-path early return stays as it is. A test would pin that the path shown in the prompt, the path passed to `deleteCache` with depth 1, and the path checked for existence are all identical, and that no prompt appears for an empty or whitespace-only box.

For example, with the box holding "  C:\cache\lib1  ", the present lines trim it four times, each time yielding "C:\cache\lib1". The new lines trim once and use "C:\cache\lib1" for the prompt, the delete and the check. With a box holding only spaces, both versions see an empty `path` and return without showing a prompt.

@@ -177,12 +177,12 @@
                 }
 
                 if (MessageDlg.openConfirm(getShell(), UIMessages.Quickr_Dialog_Title, NLS
-                        .bind(UIMessages.Delete_Cache_Confirm, _txtLocalPath.getText().trim()))) {
-
-                    // Runs only after the user confirms; the path is read again from the
-                    // non-editable box, so it matches the one shown in the prompt.
-                    DiskCacheUtil.deleteCache(_txtLocalPath.getText().trim(), 1);
-                    File f = new File(_txtLocalPath.getText().trim());
+                        .bind(UIMessages.Delete_Cache_Confirm, path))) {
+
+                    // Runs only after the user confirms; the same trimmed path that the prompt
+                    // named is deleted and then checked.
+                    DiskCacheUtil.deleteCache(path, 1);
+                    File f = new File(path);
                     // Success is judged only by whether the path still exists afterwards; if it
                     // does, an error naming the library's title is shown.
                     if (f.exists()) {
